The disk-cache code builds the cached file's path the same way in two places, and the read path closes its stream twice, once inside the try and again in a finally block. Simplify this so the cache file location is defined once and stream cleanup is easy to follow.

readFromDisk and writeToDisk each build the cached file path with the same expression, new File(getCacheDir(context), fileNameFor(uri)). Both must point at exactly the same file, or a written bitmap can never be read back. Right now that holds only because the two copies happen to match. The rule belongs in one place, beside fileNameFor, which already owns the naming half of it. I keep the helper private. UnusedFileCleaner probably goes on building its own paths from getCacheDir and fileNameFor, and I leave both of those untouched.

The reading code in readFromDisk is also more awkward than it needs to be. It declares bufferedFile as null outside the try, closes it inside the try after decoding, and then closes it again in a finally block that null-checks it and swallows any exception. A try-with-resources block says the same thing in far fewer lines, and writeToDisk already uses that style for its FileChannel. I prefer that over simply dropping the inner close() call, because the resource form also handles the case where the stream is never opened.

Behaviour has to stay the same. Take a URI whose cache file exists and decodes cleanly. Today the stream is opened, decoded and closed, and the Bitmap is returned. With the new form, the Bitmap is returned and the stream is closed automatically. Now suppose the FileInputStream constructor throws, for example because the file disappears after the exists() check. Today the catch logs MESSAGES[8] plus the URI and the method returns null. The new code goes through the same catch and returns null. If close() itself throws, the current code catches the exception, logs it and returns null. With try-with-resources the close happens as the try block exits, so the same catch (Exception e) runs and null is still returned. A missing file still returns null before any stream is opened.

writeToDisk keeps adding f.getName() to written and writing through the channel exactly as before; only the File construction moves into the helper. A useful test is a round trip: write bytes for a URI, then read them back through readFromDisk. It should also check that a corrupt or unreadable cache file gives null without throwing.

@@ -129,32 +129,20 @@
   }
 
   public Bitmap readFromDisk(URI uri) {
-    File diskFile = new File(getCacheDir(context), fileNameFor(uri));
+    File diskFile = cacheFileFor(uri);
     if (!diskFile.exists()) {
       return null;
     }
-    BufferedInputStream bufferedFile = null;
-    try {
-      bufferedFile = new BufferedInputStream(new FileInputStream(diskFile));
-      Bitmap decodeStream = BitmapFactory.decodeStream(bufferedFile);
-      bufferedFile.close();
-      return decodeStream;
+    try (BufferedInputStream bufferedFile = new BufferedInputStream(new FileInputStream(diskFile))) {
+      return BitmapFactory.decodeStream(bufferedFile);
     } catch (Exception e) {
       Logger.infoTagged(TAG, MESSAGES[8] + uri, e);
-    } finally {
-      try {
-        if (bufferedFile != null) {
-          bufferedFile.close();
-        }
-      } catch (Exception ex) {
-        // no op
-      }
     }
     return null;
   }
 
   public void writeToDisk(URI uri, byte[] byteData) {
-    File f = new File(getCacheDir(context), fileNameFor(uri));
+    File f = cacheFileFor(uri);
     try {
       written.add(f.getName());
       try (FileChannel fc = new FileOutputStream(f).getChannel()) {
@@ -182,6 +170,10 @@
     return uri.toString().replace('/', '_');
   }
 
+  private File cacheFileFor(URI uri) {
+    return new File(getCacheDir(context), fileNameFor(uri));
+  }
+
     public void deleteUnusedFiles(Set<URI> neededUris) {
         executor.submit(new UnusedFileCleaner(this, neededUris));
     }
